The promo icon is positioned exactly where the caller asks, with no regard for the screen it sits on. A position near the right or bottom edge, a negative offset, or a rotation or window resize after placement can leave the icon partly or fully off screen, where nobody can see or tap it. Placing the icon again with a different size only moves it; the new size is never applied. The icon should always stay fully inside the visible area. It should return to the requested spot when there is room again, and it should take a new size without being counted as a fresh show.

Today `placeIcon` does two jobs in one block. It lazily builds a transparent full-screen `FrameLayout` container and adds it to the activity with `addContentView`. Then it either creates the `PromoIconView` and adds it with fixed layout params, or it just moves the existing one. In both branches the position is `setX(paddingX)` and `setY(paddingY)`, applied verbatim. Nothing compares those numbers with the size of the container the icon lives in.

That is the weakness I want to fix. Suppose the container is 1080 by 1920, the icon is 200 by 200, and paddingX is 1000. Then `setX(1000)` puts the icon's right edge at 1200, and 120 pixels of it hang past the screen. A negative offset cuts off the left or top side in the same way. Rotation makes it worse. With paddingY 1700 the icon is fine in portrait, but once the container becomes 1920 by 1080 the icon starts below the bottom edge and cannot be seen at all. Nothing moves it back, because the position is only applied when `placeIcon` runs.

The second gap is size. When `iconView` already has a parent, `placeIcon` only updates X and Y. `width` and `height` are used only in the `PromoIconView` constructor and in the `FrameLayout.LayoutParams` built when the view is first added. A later call with 300 by 300 on the same activity leaves a 200 by 200 icon on screen. The caller sees no sign that the size was ignored.

My approach is to remember what the caller asked for instead of only what was applied. I keep the requested width, height and offsets in private fields. One routine, `fitIcon`, turns the request into an actual position. When the container has a real size, each offset is clamped to the range from zero to the container extent minus the icon extent. If the icon is larger than the container on an axis, the limit is negative and the offset becomes zero, which pins the icon to the top-left edge on that axis.

Because the request is stored separately, the clamping never loses information. In the rotation example, portrait keeps y at 1700. In landscape the limit is 1080 minus 200, which is 880, so y becomes 880. Back in portrait, `fitIcon` starts again from the stored 1700, and the icon returns to where the caller wanted it. Clamping the padding values themselves would have turned the first rotation into a permanent move, and I want to avoid that.

Something has to notice screen changes. The container matches its parent, so its own size is the right signal. I attach a `View.OnLayoutChangeListener` to the container when it is created. The listener calls `fitIcon` only when the width or height actually differs from the previous layout. Moving the icon uses `setX` and `setY`, which change translation rather than layout, so the listener cannot feed itself. This also covers the very first layout. On the first `placeIcon` the container usually has width and height of zero because it has not been measured yet. So `fitIcon` applies the raw request, and the listener corrects it moments later when the size goes from zero to the real value. Hooking into the icon's own layout or the activity's configuration callbacks would be clumsier. The slot does not own the activity, and configuration changes miss window resizes in multi-window mode.

A side effect is worth stating. If the activity resizes its content when the soft keyboard opens, the container shrinks, and an icon near the bottom is pushed up to stay visible. It then moves back down when the keyboard closes. That is consistent with the goal of keeping the icon reachable, and I consider it acceptable.

For size, I do not assume that `PromoIconView` reacts to changed layout params. It takes width and height in its constructor and probably lays out its content from them. So when `placeIcon` gets a different size while an icon exists, I detach that icon and build a new one at the new size. The new icon then goes through the normal add path. That path calls `reportShow`, which records a show on the condition and reports it to the manager. Rebuilding an icon that was already on screen is not a new impression. I therefore remember whether the old icon had a parent and skip `reportShow` in that case. If the old icon was never attached, for example because adding the container failed earlier, then adding the rebuilt one really is its first show and is reported as before.

Detaching the icon is the same work `removeViews` already does. I move that block, unchanged, into a private `detachIcon` and call it from both places, so removal and its logging stay identical. `removeViews` also has to unregister the layout listener from the container before dropping it. Otherwise a detached container could keep calling back into the slot. Registration moves with the container setup into `ensureContainer`, which keeps the original construction, logging and exception handling as they were. That splits `placeIcon` into steps that can be read on their own.

Some behaviour stays as it is. The teardown when the activity changes or is finishing is untouched. The click listener is still set on whatever icon is current at the end of `placeIcon`, so a rebuilt icon still routes taps to `onIconClick`. A second `placeIcon` with the same size and a new offset still only repositions the icon and reports nothing. Callers pass the same arguments as before, and `removeViews`, `showBanner` and `hideBanner` keep their signatures.

One difference is deliberate and is what the task asks for. Offsets that would put the icon outside the container are no longer honoured literally. A caller that relied on negative padding to tuck the icon half off screen would now see it pinned to the edge. I think such a use is unlikely, since a half-hidden promo icon is exactly the problem being fixed.

There is an edge case in the resize path. If removing the old icon from its parent throws, `detachIcon` logs the exception and keeps the reference, just as `removeViews` did. The old icon then still has a parent, so `placeIcon` takes the reposition branch and fits it using the new stored size. This degrades gracefully rather than adding a second icon.

A test should pin down several cases. With a 1080 by 1920 container and a 200 by 200 icon at (1000, 50), the icon should land at x 880, y 50. At (-20, -20) it should land at (0, 0). After the container is relaid out to 1920 by 1080 with a request of (0, 1700), y should be 880, and it should return to 1700 when the portrait size comes back. A second `placeIcon` with a new size should leave exactly one icon in the container, at the new size, without a second `reportShow`. After `removeViews`, a layout change on the old container should not touch the slot.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,22 @@
 	private Activity activity;
 	PromoCondition condition;
 
+	// Last placement requested by the caller, kept so the icon can be fitted again when the screen changes.
+	private int iconWidth;
+	private int iconHeight;
+	private int iconX;
+	private int iconY;
+
+	private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				fitIcon();
+			}
+		}
+	};
+
 	private final PromoBanner.BannerListener bannerListener = new BannerCallback(this);
 
 	public void reportImpression() {
@@ -52,45 +69,107 @@
 
 		this.activity = activity;
 
-		if (container == null) {
+		ensureContainer();
+
+		// An icon view is built for one size, so a new size means building a new view.
+		boolean sizeChanged = iconView != null && (iconWidth != width || iconHeight != height);
+		boolean reattach = sizeChanged && iconView.getParent() != null;
+
+		iconWidth = width;
+		iconHeight = height;
+		iconX = paddingX;
+		iconY = paddingY;
+
+		if (sizeChanged) {
+			detachIcon();
+		}
+
+		if (iconView == null) {
+			iconView = new PromoIconView(activity, unit, width, height);
+		}
+
+		if (iconView.getParent() != null) {
+			Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
+
+			fitIcon();
+		} else {
 			Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
 			try {
-				container = new FrameLayout(this.activity);
-				container.setBackgroundColor(Color.TRANSPARENT);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				this.activity.addContentView(container, layoutParams);
+				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+				fitIcon();
+				container.addView(iconView, layoutParams);
+
+				// Rebuilding an icon that was already on screen is not a new show.
+				if (!reattach) {
+					reportShow();
+				}
 			} catch (Exception exception) {
 				Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
 				exception.printStackTrace();
 			}
 		}
 
+		iconView.setOnClickListener(new IconClickListener(this));
+	}
+
+	private void ensureContainer() {
+		if (container != null) {
+			return;
+		}
+
+		Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
+		try {
+			container = new FrameLayout(this.activity);
+			container.setBackgroundColor(Color.TRANSPARENT);
+			container.addOnLayoutChangeListener(containerLayoutListener);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			this.activity.addContentView(container, layoutParams);
+		} catch (Exception exception) {
+			Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
+			exception.printStackTrace();
+		}
+	}
+
+	// Keeps the icon fully inside the container. Before its first layout the container has no size, so the
+	// requested position is used as is and corrected by the layout listener once the size is known.
+	private void fitIcon() {
 		if (iconView == null) {
-			iconView = new PromoIconView(activity, unit, width, height);
-		}
-
-		if (iconView.getParent() != null) {
-			Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
-
-			iconView.setX(paddingX);
-			iconView.setY(paddingY);
-		} else {
-			Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
+			return;
+		}
+
+		int x = iconX;
+		int y = iconY;
+
+		if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+			x = clampOffset(iconX, container.getWidth() - iconWidth);
+			y = clampOffset(iconY, container.getHeight() - iconHeight);
+		}
+
+		iconView.setX(x);
+		iconView.setY(y);
+	}
+
+	private static int clampOffset(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			return 0;
+		}
+
+		return Math.min(offset, limit);
+	}
+
+	private void detachIcon() {
+		if (iconView != null) {
 			try {
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-				iconView.setX(paddingX);
-				iconView.setY(paddingY);
-				container.addView(iconView, layoutParams);
-
-				reportShow();
-			} catch (Exception exception) {
+				if (iconView.getParent() != null) {
+					((ViewGroup) iconView.getParent()).removeView(iconView);
+				}
+				iconView = null;
+			} catch (Exception e) {
 				Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
-				exception.printStackTrace();
-			}
-		}
-
-		iconView.setOnClickListener(new IconClickListener(this));
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void showBanner() {
@@ -159,19 +238,10 @@
 	}
 
 	public void removeViews() {
-		if (iconView != null) {
-			try {
-				if (iconView.getParent() != null) {
-					((ViewGroup) iconView.getParent()).removeView(iconView);
-				}
-				iconView = null;
-			} catch (Exception e) {
-				Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
-				e.printStackTrace();
-			}
-		}
+		detachIcon();
 
 		if (container != null) {
+			container.removeOnLayoutChangeListener(containerLayoutListener);
 			try {
 				if (container.getParent() != null) {
 					((ViewGroup) container.getParent()).removeView(container);
